When the theme name delivered with the app configuration is not one of the ten names the shared module knows, or before any theme has been applied, the theme settings are left blank or zero. Pages then get an empty navigation folder, a colour string of just "#", and a fully transparent status bar and title text. An unknown or missing theme should fall back to the classic black theme, and the theme settings should start with those values, so every page stays readable whatever arrives from the server.

SetThemeini compares its argument exactly against ten theme names and, on a match, assigns Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor. A name that is not among the ten falls through the whole if/else chain, so the five fields keep whatever they held before. The fields are declared with no useful starting values. The three strings start as "", and StatusBar and FontColor are plain ints, so they start at 0. The header comment and the SetThemeini comment both describe this.

On the first call the theme name comes straight from the downloaded configuration. StartActivity passes config.getString("theme"). If the server sends a name outside the table, even a newly introduced theme or one spelled slightly differently, nothing is ever assigned. The same happens if a page is built before SetThemeini runs.

The results are visible across the UI. The second page builds icon paths as "Navigation/" + Navigation + "/sh.png", which becomes "Navigation//sh.png". The first page passes "#" + ThemeShadow to a dialog, which becomes the bare "#". It also sets the title's font colour to FontColor, which is 0. As an ARGB int, 0 is fully transparent, so the title text disappears. The third page paints a divider with StatusBar, which is transparent for the same reason. The fifth page hands ThemeColor and ThemeShadow to a shadow component as empty strings. None of this crashes, but the app looks broken.

I want two things. First, the theme fields should start out holding a complete, valid theme instead of blanks. Second, SetThemeini should apply a known theme when it does not recognise the name, instead of silently doing nothing. "经典黑" is the natural default. It is theme "1", its colours are plain black with white text, and it is the first entry in the table.

One alternative is to leave SetThemeini alone and only give the fields starting values. That covers the first run, and the fields would keep the black theme whenever an unknown name arrives. But it leaves the rule implicit and split across two places. I would rather make the fallback explicit in SetThemeini as well, so one call always leaves the five fields describing one real theme.

The other option the code suggests is to keep "leave everything as it was" for unknown names. That only makes sense if an earlier good theme is worth preserving. In practice SetThemeini is called once with the configured theme, so "as it was" almost always means the blank state. Falling back to 经典黑 is the safer and more predictable choice.

While restructuring, I also want to remove a fragility in the method body. Every branch repeats five assignments by hand, so a new theme that forgets one field would quietly inherit the previous theme's value. I will route each theme through one private helper that takes all five values and assigns them together. Each branch then shrinks to a single call, and the table reads as one row per theme: number, colour, shadow, status bar, font colour. The helper is private and the public field names do not change, so nothing outside the class is affected. "经典黑" moves into the final else branch, with a comment saying it is both that theme and the fallback.

I also treat a null name as unknown. Today a null makes Color.equals throw NullPointerException. Once unknown names fall back, null belongs in the same category: "no usable theme name". I normalise it to "" before the comparisons instead of letting it throw. A real JSON string will not be null, so this mostly matters for other callers.

There is one caller-visible change. A call with an unknown name after a good theme was applied now switches to the black theme instead of keeping the earlier one. That is the intended behaviour, and the SetThemeini comment will say so. Every known name still produces exactly the Navigation number, colour strings and ARGB values it produces today.

Here is an unrecognised name such as "天空蓝" on first launch. Today Navigation stays "", the icon path becomes "Navigation//sh.png", ThemeShadow stays "", the dialog colour is "#", and FontColor and StatusBar stay 0 (transparent). With the change, Navigation becomes "1" and the path becomes "Navigation/1/sh.png". ThemeColor and ThemeShadow become "000000", the dialog colour is "#000000", StatusBar is 0xff000000 and FontColor is 0xffffffff, which gives white text on black. For a known name such as "淡紫色" nothing changes: Navigation "3", both colour strings "736EFE", StatusBar 0xff736EFE, FontColor 0xffffffff.

The starting values follow the same reasoning. Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor get the 经典黑 values in their initialisers. A page drawn before the configuration arrives, or after a failed fetch where SetThemeini is never called, then still shows a coherent theme.

Several comments must be corrected along the way. The header says all String fields start empty and the int fields keep Java defaults, which is no longer true for the theme fields. The Navigation comment says the numbers follow the order SetThemeini checks the names, which no longer holds once 经典黑 moves to the end. The StatusBar comment qualifies its alpha claim with "when SetThemeini sets it", which can now be stated unconditionally. The FontColor comment should mention its new starting value. The SetThemeini comment currently promises that unknown names leave the fields untouched and that null throws, and both promises change. ThemeShadow gets a short note explaining how it relates to ThemeColor and where it starts.

A test should check four things. All ten names still produce their exact current five-field tuples, with particular attention to 经典白, whose shadow is 000000 while its colour is FFFFFF. An unknown name, the empty string and null all produce the 经典黑 tuple. An unknown name after a known one overwrites it with 经典黑. Before any call, the fields already hold the 经典黑 values.

Edge cases that stay as they are: matching remains exact and case-sensitive, so a name with stray spaces falls back instead of matching. Lower-case hex strings such as "f8bc31" are passed through unchanged. AddGroup and the other configuration fields are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in public static fields marked @SimpleDataElement, so the whole program
  * reads and writes one shared copy with no instance needed. SetThemeini fills the five theme
- * fields from a theme name, and AddGroup builds a URL from GroupLink or group and hands it to
- * 打开指定网址. String fields start as empty strings; the int, long and boolean fields keep Java
- * defaults (0, 0L, false) until code assigns them.
+ * fields from a theme name, using the "经典黑" theme for any name it does not know, and AddGroup
+ * builds a URL from GroupLink or group and hands it to 打开指定网址. The five theme fields start
+ * with the "经典黑" values so pages drawn before SetThemeini runs stay readable; the other String
+ * fields start as empty strings, and the remaining int, long and boolean fields keep Java defaults
+ * (0, 0L, false) until code assigns them.
  */
 package com.jalbevex.main;
 
@@ -25,34 +27,39 @@
 	public static String GroupLink = "";
 		
 	/**
-	 * Holds the theme's number as a string, "1" through "10", in the order SetThemeini checks the
-	 * names.
-	 */
-	@SimpleDataElement
-	public static String Navigation = "";
+	 * Holds the theme's number as a string, "1" through "10", one per theme name. Starts as "1",
+	 * the "经典黑" theme, which is also what SetThemeini uses for an unknown name, so paths built
+	 * from it never contain an empty folder name.
+	 */
+	@SimpleDataElement
+	public static String Navigation = "1";
 		
 	/**
 	 * Six hex digits with no alpha and no leading '#', unlike StatusBar, which carries a full ARGB
 	 * int.
 	 */
 	@SimpleDataElement
-	public static String ThemeColor = "";
-		
-	@SimpleDataElement
-	public static String ThemeShadow = "";
-		
-	/**
-	 * ARGB colour whose alpha byte is always 0xff when SetThemeini sets it, e.g. 0xff736EFE for
-	 * "淡紫色".
-	 */
-	@SimpleDataElement
-	public static int StatusBar;
-		
-	/**
-	 * Either opaque white or opaque black, chosen per theme for contrast with ThemeColor.
-	 */
-	@SimpleDataElement
-	public static int FontColor;
+	public static String ThemeColor = "000000";
+		
+	/**
+	 * Same six-digit format as ThemeColor; starts as the "经典黑" shadow, 000000.
+	 */
+	@SimpleDataElement
+	public static String ThemeShadow = "000000";
+		
+	/**
+	 * ARGB colour whose alpha byte is always 0xff, e.g. 0xff736EFE for "淡紫色". Starts as opaque
+	 * black, the "经典黑" value, rather than the fully transparent 0.
+	 */
+	@SimpleDataElement
+	public static int StatusBar = 0xff000000;
+		
+	/**
+	 * Either opaque white or opaque black, chosen per theme for contrast with ThemeColor. Starts as
+	 * opaque white, matching the "经典黑" theme.
+	 */
+	@SimpleDataElement
+	public static int FontColor = 0xffffffff;
 		
 	@SimpleDataElement
 	public static boolean 首次打开;
@@ -154,81 +161,45 @@
 	public static String load = "";
 	
 	/**
-	 * Matches Color exactly against ten names; any other name leaves all five theme fields as they
-	 * were, and a null Color throws NullPointerException. ThemeShadow equals ThemeColor except for
-	 * the two "经典" themes, which both use 000000.
+	 * Matches Color exactly against ten names and always sets all five theme fields. A null, empty
+	 * or unknown name applies the "经典黑" theme, replacing any theme set earlier, so the fields
+	 * never hold an empty colour or a transparent StatusBar or FontColor. ThemeShadow equals
+	 * ThemeColor except for the two "经典" themes, which both use 000000.
 	 */
 	public static void SetThemeini(String Color) {
-		if (Color.equals("经典黑")) {
-			Navigation = "1";
-			ThemeColor = "000000";
-			ThemeShadow = "000000";
-			StatusBar = 0xff000000;
-			FontColor = 0xffffffff;
-		} else if (Color.equals("经典白")) {
-			Navigation = "2";
-			ThemeColor = "FFFFFF";
-			ThemeShadow = "000000";
-			StatusBar = 0xffffffff;
-			FontColor = 0xff000000;
-		}
-		else if (Color.equals("淡紫色")) {
-			Navigation = "3";
-			ThemeColor = "736EFE";
-			ThemeShadow = "736EFE";
-			StatusBar = 0xff736EFE;
-			FontColor = 0xffffffff;
-		}
-		else if (Color.equals("微信绿")) {
-			Navigation = "4";
-			ThemeColor = "3BAC6A";
-			ThemeShadow = "3BAC6A";
-			StatusBar = 0xff3BAC6A;
-			FontColor = 0xffffffff;
-		}
-		else if (Color.equals("海绵黄")) {
-			Navigation = "5";
-			ThemeColor = "f8bc31";
-			ThemeShadow = "f8bc31";
-			StatusBar = 0xfff8bc31;
-			FontColor = 0xff000000;
-		}
-		else if (Color.equals("哔哩粉")) {
-			Navigation = "6";
-			ThemeColor = "e16b8c";
-			ThemeShadow = "e16b8c";
-			StatusBar = 0xffe16b8c;
-			FontColor = 0xffffffff;
-		}
-		else if (Color.equals("知乎蓝")) {
-			Navigation = "7";
-			ThemeColor = "11659A";
-			ThemeShadow = "11659A";
-			StatusBar = 0xff11659A;
-			FontColor = 0xffffffff;
-		}
-		else if (Color.equals("网易红")) {
-			Navigation = "8";
-			ThemeColor = "C62F2F";
-			ThemeShadow = "C62F2F";
-			StatusBar = 0xffC62F2F;
-			FontColor = 0xffffffff;
-		}	
-		else if (Color.equals("浅褐色")) {		
-			Navigation = "9";	
-			ThemeColor = "E0C294";	
-			ThemeShadow = "E0C294";	
-			StatusBar = 0xffE0C294;	
-			FontColor = 0xff000000;	
-		}	
-		else if (Color.equals("战舰灰")) {	
-			Navigation = "10";	
-			ThemeColor = "495C69";	
-			ThemeShadow = "495C69";	
-			StatusBar = 0xff495C69;	
-			FontColor = 0xffffffff;	
-		}		
-	}	
+		String name = (Color == null) ? "" : Color;
+		if (name.equals("经典白")) {
+			ApplyTheme("2", "FFFFFF", "000000", 0xffffffff, 0xff000000);
+		}
+		else if (name.equals("淡紫色")) {
+			ApplyTheme("3", "736EFE", "736EFE", 0xff736EFE, 0xffffffff);
+		}
+		else if (name.equals("微信绿")) {
+			ApplyTheme("4", "3BAC6A", "3BAC6A", 0xff3BAC6A, 0xffffffff);
+		}
+		else if (name.equals("海绵黄")) {
+			ApplyTheme("5", "f8bc31", "f8bc31", 0xfff8bc31, 0xff000000);
+		}
+		else if (name.equals("哔哩粉")) {
+			ApplyTheme("6", "e16b8c", "e16b8c", 0xffe16b8c, 0xffffffff);
+		}
+		else if (name.equals("知乎蓝")) {
+			ApplyTheme("7", "11659A", "11659A", 0xff11659A, 0xffffffff);
+		}
+		else if (name.equals("网易红")) {
+			ApplyTheme("8", "C62F2F", "C62F2F", 0xffC62F2F, 0xffffffff);
+		}
+		else if (name.equals("浅褐色")) {
+			ApplyTheme("9", "E0C294", "E0C294", 0xffE0C294, 0xff000000);
+		}
+		else if (name.equals("战舰灰")) {
+			ApplyTheme("10", "495C69", "495C69", 0xff495C69, 0xffffffff);
+		}
+		else {
+			// "经典黑", and the fallback for an empty or unrecognised theme name
+			ApplyTheme("1", "000000", "000000", 0xff000000, 0xffffffff);
+		}
+	}
 	
 	
 	// Opens the configured group link, or the QQ group card for "group" when no link is set
@@ -242,4 +213,13 @@
 			u7f51u7edcu64cdu4f5c.打开指定网址(GroupLink);
 		}
 	}
+	
+	// Sets all five theme fields together so no theme can leave one of them from an earlier theme
+	private static void ApplyTheme(String navigation, String color, String shadow, int statusBar, int fontColor) {
+		Navigation = navigation;
+		ThemeColor = color;
+		ThemeShadow = shadow;
+		StatusBar = statusBar;
+		FontColor = fontColor;
+	}
 }
